When a user uploads a water outlet pile measurement from the save screen and then saves it, the calling activity only gets the measurement back. It cannot tell whether that measurement has already gone to the server, so it cannot mark the record or avoid offering a second upload. The save result should also carry a boolean under EXTRA_WATER_OUTLET_PILE_MEASUREMENT_UPLOADED. It is true only when the returned measurement was successfully uploaded from this screen under the name it is returned with. The answer must survive recreation of the activity, and everything callers receive today must stay as it is.

The save screen offers two actions that know nothing of each other. onSaveClick creates an Intent, puts the result of readValuesFromFields() under EXTRA_WATER_OUTLET_PILE_MEASUREMENT_DATA, sets RESULT_OK and finishes. In the upload code, the success branch shows R.string.upload_success and does nothing else. The fact that an upload succeeded is therefore gone as soon as the toast disappears, and the result intent has no field that could report it.

The caller needs that fact because onSaveClick stores nothing itself and leaves the decision about the result to the calling activity. WaterOutletPileMeasurementActivity refers to this screen as an activityClass, so it is probably the place where the result arrives. Whether it should show an uploaded mark or skip a second upload is its own decision, and I leave that alone. My part is to put a reliable answer into the result.

A plain boolean that turns true on the first successful upload would be wrong, because the name stays editable and each save or upload builds a new copy from the current name field. Suppose the user uploads under the name "A", changes the field to "B" and saves. The server then has "A", while the caller receives "B", and a plain flag would still say uploaded. The answer has to be tied to the name, so I record the name of the copy that was uploaded and compare it with the name of the copy being returned.

One remembered name is not enough either. If the user uploads "A", then uploads "B", then goes back to "A" and saves, "A" really has been uploaded, but a single last name would say otherwise. A set of names, uploadedNames, handles this at no extra cost. Comparing whole entities instead of names would tie the answer to every field that readValuesFromFields() sets while copying, although the name is what the user edits here. The comparison is exact, so "A" and "A " count as different names.

With the present lines, uploading "A" and saving "A" gives an intent with the measurement and no word about the upload. With the new lines the same steps give the same measurement extra plus true under EXTRA_WATER_OUTLET_PILE_MEASUREMENT_UPLOADED. Uploading "A" and saving "B" gives false, and so does saving without any upload. In onSaveClick I call readValuesFromFields() once and use that one copy for both extras, so the flag always describes exactly the entity that is returned.

The name is added only inside the success branch, before the toast. A failed upload takes the else branch and records nothing. I take the name from measurementData, the copy the upload works with, and not from the field again, because the field could in principle hold something else by the time the response arrives. If the activity is destroyed while a request is still running, the name is not recorded and a later save reports false. That is the safer mistake, since the caller can then still offer an upload.

The set lives in the activity instance, so a rotation between upload and save would empty it and turn a true answer into false. I therefore write it out in onSaveInstanceState as a string array list and add its entries back in onRestoreInstanceState. Both call super first, and the restore tolerates a missing list. This needs the Bundle import. The class comment and the comment on onSaveClick should mention the additional extra, because they describe what the caller gets.

Existing callers keep working: the measurement stays under its key, the result code is still RESULT_OK, and a caller that ignores the new extra notices nothing. WaterOutletPileMeasurementSaveClickListener calls onUploadClick() and onSaveClick() without arguments, and both signatures stay as they are. Tests should pin down five cases: save without upload gives false, upload then save under the same name gives true, upload then rename gives false, a failed upload gives false, and upload followed by recreation still gives true. A sixth useful case uploads "A" and "B" and then saves "A", expecting true.

@@ -2,7 +2,8 @@
  * Shows a water outlet pile measurement passed in through the intent, lets the user rename it, and
  * then either hands the renamed copy back to the caller or uploads it as GeoJSON. The incoming
  * entity is read once, lazily, and is never changed. Each save or upload builds a new copy of it
- * from the current name field. Upload runs in lifecycleScope: it checks login, shows a state
+ * from the current name field. A save also tells the caller whether the returned copy was uploaded
+ * from this screen under its name. Upload runs in lifecycleScope: it checks login, shows a state
  * dialog, builds point features sorted by sequence number, turns the EasyHttp callback into a
  * suspending result and shows a toast for the outcome. The dialog is dismissed however the upload
  * ends.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +55,22 @@
          * result intent.
          */
         const val EXTRA_WATER_OUTLET_PILE_MEASUREMENT_DATA = "extra_water_outlet_pile_measurement_data"
+
+        /**
+         * Boolean in the result intent of a save. True when the returned measurement was
+         * successfully uploaded from this screen under the name it is returned with, otherwise
+         * false.
+         */
+        const val EXTRA_WATER_OUTLET_PILE_MEASUREMENT_UPLOADED = "extra_water_outlet_pile_measurement_uploaded"
         private const val UPLOAD_STATE_DIALOG = "UPLOAD_STATE_DIALOG"
-    }
+        private const val STATE_UPLOADED_NAMES = "STATE_UPLOADED_NAMES"
+    }
+
+    /**
+     * Every name under which the measurement was successfully uploaded from this screen. The user
+     * can rename and upload more than once, so a single flag would not be enough.
+     */
+    private val uploadedNames = mutableSetOf<String>()
 
     private val dialogManager by lazy { DialogManager.create(lifecycleOwner) }
     private val loginViewModel: LoginViewModel by createViewModel(
@@ -149,14 +165,32 @@
 
     /**
      * Returns the edited copy to the calling activity with RESULT_OK and closes. Nothing is stored
-     * here; the caller decides what to do with the result.
+     * here; the caller decides what to do with the result. The result also says, under
+     * EXTRA_WATER_OUTLET_PILE_MEASUREMENT_UPLOADED, whether this copy was already uploaded.
      */
     fun onSaveClick() {
+        val measurementData = readValuesFromFields()
         val intent = Intent()
-        intent.putExtra(EXTRA_WATER_OUTLET_PILE_MEASUREMENT_DATA, readValuesFromFields())
+        intent.putExtra(EXTRA_WATER_OUTLET_PILE_MEASUREMENT_DATA, measurementData)
+        // A rename after the upload makes this false, because the server only has the old name.
+        intent.putExtra(
+            EXTRA_WATER_OUTLET_PILE_MEASUREMENT_UPLOADED,
+            measurementData.name in uploadedNames
+        )
 
         setResult(Activity.RESULT_OK, intent)
         this.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPLOADED_NAMES, ArrayList(uploadedNames))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES)
+            ?.let { uploadedNames.addAll(it) }
     }
 
     // 按钮点击事件
@@ -245,6 +279,9 @@
                 }
 
                 if (success) {
+                    // The name comes from the uploaded copy, not from the field, which may have
+                    // changed since.
+                    uploadedNames.add(measurementData.name)
                     Toaster.show(R.string.upload_success)
                 } else {
                     Toaster.show(R.string.upload_failed)
